The message list only asks for older messages from its scroll callback, and only when it holds more rows than fit on screen. When the first page of a conversation fits on screen, pulling down does nothing, so older history can never be reached. The same happens when the list already sits at its top after a load that brought nothing new: pulling again causes no scroll, so nothing is asked for. A downward pull while the first row is fully shown should ask for older messages, at most once per gesture. The existing rules for notifyUiRefreshed and setHasLoadAllData should still hold.

Today the only trigger for OnRefreshListener lives in onScroll. It fires when firstVisibleItem is 0, totalItemCount is greater than visibleItemCount, no request is pending, not all data is loaded, a listener is set, and the first child's top is at or below the top padding. All of that depends on the list actually scrolling and on there being more rows than fit.

Take a conversation whose first page is three short messages. onScroll reports totalItemCount 3 and visibleItemCount 3, so 3 > 3 is false and no request is made. Nothing else ever calls onRefresh, so the user sees three messages and no way to reach the rest. A long list has a related hole. If the user scrolls to the top, the request fires, the caller answers and calls notifyUiRefreshed, and the list stays at row 0. Dragging down again moves nothing, so the framework has no reason to call onScroll with new values and no second request is made. The only way out is to scroll away and come back.

What is missing is the gesture itself. I want a downward drag to count as a pull, when it goes past the touch slop and the first row is fully shown. That pull should ask for older messages under the same rules as the scroll path: not while refreshing, not after setHasLoadAllData(true), not without a listener.

I watch the gesture in dispatchTouchEvent and then hand the event on to super unchanged, so scrolling, clicks and long presses behave exactly as before. I don't override onTouchEvent. Rows in a chat are often clickable bubbles, and whether the list's own onTouchEvent sees the early move events depends on when AbsListView decides to intercept. dispatchTouchEvent sees every event of the gesture either way. On ACTION_DOWN I record the y position and clear a per-gesture flag. On ACTION_MOVE, if the finger has moved down by more than the scaled touch slop from ViewConfiguration, and the list is at its top, I set the flag and request a refresh. The flag means one gesture asks at most once, even if the listener answers quickly and calls notifyUiRefreshed during the drag. The slop keeps a tap or a small jitter from loading history.

The top check now has two users, so I pull it into isReachTop, next to isReachBottom. It keeps the old rule: the first visible position must be 0 and the first child's top must be at least getPaddingTop(), and a missing child counts as not at the top, as before. For an empty list it returns true, as isReachBottom does. Pulling an empty conversation that is not marked fully loaded then asks for messages, which seems right; the caller can always call setHasLoadAllData(true) to stop it. The guards and the setting of refreshing before the callback go into one private requestRefresh, so the two paths cannot drift apart. refreshing is still set before onRefresh runs, so a listener that re-enters through a scroll cannot cause a second call.

onScroll keeps its trigger shape: firstVisibleItem 0 and totalItemCount greater than visibleItemCount, then the shared top check and request. firstVisibleItem 0 inside onScroll is the same fact as getFirstVisiblePosition() being 0, so that path behaves exactly as today. The empty-list case of isReachTop cannot reach it, because totalItemCount > visibleItemCount is false when both are 0. Scroll listeners are still told first, in the order they were added.

I considered another route: drop the totalItemCount > visibleItemCount condition so onScroll fires for short lists too. That would make a short list ask for history the moment it is laid out, with no user action. It also still wouldn't help the repeat pull at the top, since no scroll happens then. Over-scroll hooks are another option, but they depend on the over-scroll mode and give no clean once-per-gesture signal. Watching the raw drag is the most direct match for "the user pulled down here".

Now the example under the new lines. Three messages fit, nothing is pending, and a listener is set. The user touches and drags down by more than the slop. isReachTop sees first position 0 and the first child at the padding, requestRefresh sets refreshing and calls onRefresh once, and further moves in that gesture do nothing. With 30 messages and the list at row 0 after a finished load, a new downward drag asks again. An upward drag never does, because ev.getY() - downY is negative. A downward drag that starts mid-list is first handled by onScroll when row 0 comes fully into view. After that the pull path finds refreshing set and does nothing.

Callers keep every existing signature: setOnRefreshListener, addOnScrollListener, setHasLoadAllData, notifyUiRefreshed and isReachBottom are untouched. The constructors still all lead to the three-argument one, which now also reads the touch slop, so touchSlop can be final. The class comment has to mention the pull, and the notifyUiRefreshed comment stays true. Only pointer 0's y is used, which is fine for a one-finger pull. A second finger on the list probably won't matter in a chat screen.

A test should cover three cases. First, a list whose rows all fit, given a down event and then a move past the slop: it calls onRefresh exactly once, and a second move in the same gesture does not call it again. Second, nothing is called after setHasLoadAllData(true), or while a request is pending until notifyUiRefreshed. Third, a move shorter than the slop, or an upward move, calls nothing, and the scroll path still fires once for a long list reaching row 0.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -10,15 +12,19 @@
 import java.util.List;
 
 /**
- * Message list that asks for older messages when it is scrolled to its top: OnRefreshListener is
- * called once, and again only after notifyUiRefreshed(), until setHasLoadAllData(true). Several
- * scroll listeners can be added.
+ * Message list that asks for older messages when it is scrolled to its top, or pulled down while
+ * its first row is fully shown (also when all rows fit on screen): OnRefreshListener is called
+ * once, and again only after notifyUiRefreshed(), until setHasLoadAllData(true). A single pull
+ * gesture asks at most once. Several scroll listeners can be added.
  */
 public class ChatListView extends ListView implements AbsListView.OnScrollListener {
     private final List<OnScrollListener> scrollListeners = new ArrayList<>();
+    private final int touchSlop;
     private OnRefreshListener onRefreshListener;
     private boolean refreshing;
     private boolean hasLoadAllData;
+    private float downY;
+    private boolean pullHandled;
 
     public ChatListView(Context context) {
         this(context, null);
@@ -30,6 +36,7 @@
 
     public ChatListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.setOnScrollListener(this);
     }
 
@@ -68,6 +75,37 @@
         return last == null || last.getBottom() <= getHeight() - getPaddingBottom();
     }
 
+    /** True when the first row is fully shown (or the list is empty). */
+    public boolean isReachTop() {
+        if (getCount() == 0) {
+            return true;
+        }
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        return first != null && first.getTop() >= getPaddingTop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                pullHandled = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!pullHandled && ev.getY() - downY > touchSlop && isReachTop()) {
+                    pullHandled = true;
+                    requestRefresh();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         for (OnScrollListener listener : scrollListeners) {
@@ -80,14 +118,17 @@
         for (OnScrollListener listener : scrollListeners) {
             listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        if (firstVisibleItem == 0 && totalItemCount > visibleItemCount && !refreshing && !hasLoadAllData
-                && onRefreshListener != null) {
-            View first = getChildAt(0);
-            if (first != null && first.getTop() >= getPaddingTop()) {
-                refreshing = true;
-                onRefreshListener.onRefresh();
-            }
+        if (firstVisibleItem == 0 && totalItemCount > visibleItemCount && isReachTop()) {
+            requestRefresh();
         }
+    }
+
+    private void requestRefresh() {
+        if (refreshing || hasLoadAllData || onRefreshListener == null) {
+            return;
+        }
+        refreshing = true;
+        onRefreshListener.onRefresh();
     }
 
     public interface OnRefreshListener {
